When a campaign push record carries JSON but that JSON yields no usable text (it is malformed, has no "content" field, or the field is empty), displayOutboundCampaignMessage treats the push as having no message and removes the outbound welcome message. It does this even if plain text is stored for the same push. A "content" of JSON null is worse: the word "null" can appear as the message.

In all these cases the consumer should get the stored plain text, shown as an ordinary brand message. Removal should happen only when neither source has text. Pushes with usable structured content must behave as today.

The method has two possible sources for the campaign text: the "content" field of the JSON on the push record, and the encrypted plain text in the push preferences under a key made of the push id and the brand id. At present it picks the source by asking whether the record has any JSON at all. It does not ask whether that JSON gives anything to show. Once the record has a non-empty json string, the else branch with the stored text is out of reach.

That makes every weakness in the JSON final. Malformed JSON is caught, logged with ERR_00000161, and leaves outboundCampaignContent at its initial empty string. JSON without a "content" field leaves it empty without a log line, and an empty "content" does the same. All three then fail the emptiness check and land in the branch that logs the removal of the existing outbound welcome message. So a broken payload does not just fail to show its own message, it also takes away whatever outbound message was there.

JSON null goes wrong in the other direction. has returns true for a key whose value is null, and Android's optString turns that value into the four-character string "null". That string is not empty, so it is handed to the callback as structured content. I want to treat a null field as an absent one. isNull covers both, because it is true for a missing key and for an explicit null, so it can replace the has check outright.

The obvious small fix is to run the preferences lookup a second time when the JSON gives nothing. On its own that would be wrong, because the message type is worked out separately, from the same question of whether JSON is present. Plain text recovered from the preferences would then be labelled AGENT_STRUCTURED_CONTENT, and whatever renders that type probably expects a structured payload and not a sentence. Text and type have to be decided together, by the source that actually supplied the text.

So I rewrite this part around a single decision that returns both values. A small private holder, OutboundContent, carries the text and its MessageType. resolveOutboundContent tries the JSON first and returns structured content if there is text in it; otherwise it reads the stored text and returns it as BRAND. The method then has one question left, whether the chosen text is empty, and the pair cannot drift apart again.

Take a record whose json is {"title":"Sale"} while the preferences hold "Sale ends today" for that push and brand. Under the present lines the has check fails, the content stays empty, the type is nevertheless computed as AGENT_STRUCTURED_CONTENT, and the method goes to the removal branch. Under the new lines parseStructuredContent returns an empty string, the stored text is read, and the callback is created with "Sale ends today" and BRAND.

Now take {"content":null} with the same stored text. Today the callback gets "null" with AGENT_STRUCTURED_CONTENT. Afterwards it gets "Sale ends today" with BRAND. If nothing is stored for that push, the resolved text is empty and the method goes to the removal branch, which is the right end for a push that really has nothing to say.

A well-formed payload with a non-empty "content" must come out exactly as before. I keep optString for that case, so a content value that is a nested object still arrives as its JSON text, and the type remains AGENT_STRUCTURED_CONTENT. I do not check whether the content is itself valid structured content. That is a separate question, and a stricter rule here could reject messages that display today.

A record without JSON, an unknown push id and an empty one skip the JSON step and read the preferences as they do now. The fragment can pass a null push id, so null has to keep working: the key stays null, getString is still called with it, and the default comes back. A missing preferences object still hands null to decrypt. I keep the two defaults as they are too, an empty string for the message and null for the transaction id.

The message lookup and the transaction id lookup are the same expression apart from the key prefix and the default. Since the message lookup now serves the fallback as well, I put both through one readPushValue helper. The keys are already in saved preferences, so their form must not move: "message::" or "transactionId::", then the push id, "::", then the brand id. With push id "p1" and brand "b1" the message key is "message::p1::b1" before and after.

The transaction id is still read for every call and handed to the callback whichever source wins. It is keyed by the push and not by the kind of content, so I see no reason for a fallback message to lose it. The callback takes the same five arguments as before. I know that it builds the welcome message from the content and type it is given, so passing BRAND with the stored text is enough, and nothing has to change there.

I keep the error log for malformed JSON with its code and text, because a broken payload is still worth knowing about even when the consumer sees something sensible. I add one debug line for the case where JSON was present but gave no text, since otherwise a structured push that appears as plain text would be hard to explain from the logs. It prints neither the payload nor the stored text.

One assumption remains to be checked: that the code receiving pushes stores plain text even for a push that also has JSON. It probably does, as the text has its own key for each push. If it does not for some pushes, the lookup gives the empty default just as it does for an unknown push today, and the outcome is the present removal. The fallback therefore costs nothing where there is nothing to fall back to.

Tests should pin the pairing of text and type. With text stored, malformed JSON, a missing field, an empty field and a null field should each hand the callback the stored text with BRAND; with nothing stored, each should lead to removal. A usable "content" should win over the stored text and stay AGENT_STRUCTURED_CONTENT. A null push id should still get through without an exception, and the two preference keys deserve a literal assertion, because saved data depends on them. The class and method comments also have to describe the new order, since the present wording ties the type to the mere presence of JSON.

@@ -7,7 +7,9 @@
  * updateTtrType share the TtrManager held on the ConversationRecord returned by getDialogTtrState,
  * and both persist its fields through PreferencesManager. sendUpdateUserRequest funnels into
  * updateUsers and updateUsersWithCallback, which fetch each agent profile and hand it to a
- * ParticipantCallback.
+ * ParticipantCallback. displayOutboundCampaignMessage prefers the structured content of a push
+ * and falls back to the plain text stored for it; resolveOutboundContent picks text and message
+ * type together, so the type always matches the source of the text.
  */
 package com.evdedex.messaging.model;
 
@@ -52,6 +54,21 @@
 
     public final MessagingController services;
 
+    /**
+     * The text chosen for an outbound campaign message together with the type that fits its
+     * source. An empty text means that the push has nothing to show.
+     */
+    private static final class OutboundContent {
+
+        final String text;
+        final MessagingChatMessage.MessageType type;
+
+        OutboundContent(String text, MessagingChatMessage.MessageType type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
     public ConversationUtils(MessagingController services) {
         this.services = services;
     }
@@ -120,54 +137,26 @@
 
     /**
      * Shows the outbound campaign message stored for a push, or removes the existing outbound
-     * welcome message when no text is found. A push record with JSON supplies the text from its
-     * "content" field and makes the message structured content; otherwise the text comes from
-     * encrypted push preferences and the type is BRAND.
+     * welcome message when no text is found. A push record whose JSON has a usable "content"
+     * field supplies the text from there and makes the message structured content. In every other
+     * case, including JSON that is malformed or has no content, the text comes from encrypted
+     * push preferences and the type is BRAND.
      */
     public final void displayOutboundCampaignMessage(String brandId, String pushMessageId) {
         PushMessageRecord pushMessage = TextUtils.isEmpty(pushMessageId) ?
                 null : PushPreferences.findMessage(pushMessageId, brandId);
 
-        String outboundCampaignContent = "";
-
-        // The else branch also covers an empty or unknown pushMessageId and a record without JSON.
-        if (pushMessage != null && !TextUtils.isEmpty(pushMessage.json)) {
-            String pushMessageJson = pushMessage.json;
-            if (!TextUtils.isEmpty(pushMessageJson)) {
-                try {
-                    JSONObject json = new JSONObject(pushMessageJson);
-                    if (json.has(OUTBOUND_MESSAGE_CONTENT_KEY)) {
-                        outboundCampaignContent = json.optString(OUTBOUND_MESSAGE_CONTENT_KEY);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is logged and leaves the content empty, which leads to the
-                    // removal branch below.
-                    EvdeDex.errorWithCause(TAG, ErrorCode.ERR_00000161, "Exception while parsing json.", e);
-                }
-            }
-        } else {
-            // stored plain message text of the push, encrypted in the push preferences
-            SharedPreferences preferences = PushPreferences.preferences;
-            // The key has the form message::<pushMessageId>::<brandId>; a missing preferences
-            // object or id hands decrypt null, and a missing entry hands it the empty default.
-            outboundCampaignContent = CryptoUtils.decrypt(EncryptionVersion.VERSION_1,
-                    preferences != null ? preferences.getString(pushMessageId != null ? "message::" + pushMessageId + "::" + brandId : null, "") : null);
-        }
-
-        MessagingChatMessage.MessageType type = (pushMessage != null && !TextUtils.isEmpty(pushMessage.json))
-                ? MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT : MessagingChatMessage.MessageType.BRAND;
-
-        SharedPreferences preferences = PushPreferences.preferences;
-        // The transaction id is read the same way under transactionId::<pushMessageId>::<brandId>,
-        // with null as default, and is only passed on to the callback.
-        String transactionId = CryptoUtils.decrypt(EncryptionVersion.VERSION_1,
-                preferences != null ? preferences.getString(pushMessageId != null ? "transactionId::" + pushMessageId + "::" + brandId : null, null) : null);
-
-        if (!TextUtils.isEmpty(outboundCampaignContent)) {
+        OutboundContent outboundContent = resolveOutboundContent(pushMessage, pushMessageId, brandId);
+
+        // The transaction id belongs to the push, whichever source supplied the text, and is only
+        // passed on to the callback.
+        String transactionId = readPushValue(TRANSACTION_ID_KEY_PREFIX, pushMessageId, brandId, null);
+
+        if (!TextUtils.isEmpty(outboundContent.text)) {
             // Only non-empty content is stored; the OutboundCampaignCallback receives the text,
             // type and transaction id together with this instance.
             StoreTask task = new StoreTask<>(new AmsOperation(services.messages, 2));
-            task.callback = new OutboundCampaignCallback(this, brandId, outboundCampaignContent, type, transactionId);
+            task.callback = new OutboundCampaignCallback(this, brandId, outboundContent.text, outboundContent.type, transactionId);
             task.execute();
         } else {
             EvdeDex.debug(TAG, "displayOutboundCampaignMessage: Removing existing outbound welcome message", null);
@@ -178,6 +167,61 @@
     private static final String TAG = "ConversationUtils";
 
     private static final String OUTBOUND_MESSAGE_CONTENT_KEY = "content";
+
+    // Push preference keys have the form <prefix><pushMessageId>::<brandId>.
+    private static final String MESSAGE_KEY_PREFIX = "message::";
+
+    private static final String TRANSACTION_ID_KEY_PREFIX = "transactionId::";
+
+    private static final String PUSH_KEY_SEPARATOR = "::";
+
+    /**
+     * Chooses the text and type to show for a push: the structured content of its JSON when there
+     * is any, otherwise the plain text stored for it. The second source also covers an empty or
+     * unknown pushMessageId and a record without JSON.
+     */
+    private static OutboundContent resolveOutboundContent(PushMessageRecord pushMessage, String pushMessageId, String brandId) {
+        if (pushMessage != null && !TextUtils.isEmpty(pushMessage.json)) {
+            String structuredContent = parseStructuredContent(pushMessage.json);
+            if (!TextUtils.isEmpty(structuredContent)) {
+                return new OutboundContent(structuredContent, MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT);
+            }
+            EvdeDex.debug(TAG, "resolveOutboundContent: no structured content in push, using stored text", null);
+        }
+        // Plain text is never structured content, even when the record carries JSON.
+        return new OutboundContent(readPushValue(MESSAGE_KEY_PREFIX, pushMessageId, brandId, ""),
+                MessagingChatMessage.MessageType.BRAND);
+    }
+
+    /**
+     * Returns the "content" field of the push JSON, or an empty string when the JSON is malformed
+     * or the field is missing or null.
+     */
+    private static String parseStructuredContent(String pushMessageJson) {
+        try {
+            JSONObject json = new JSONObject(pushMessageJson);
+            // isNull is true for a missing field as well; optString alone would turn a JSON null
+            // into the text "null".
+            if (!json.isNull(OUTBOUND_MESSAGE_CONTENT_KEY)) {
+                return json.optString(OUTBOUND_MESSAGE_CONTENT_KEY);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is logged and counts as having no structured content.
+            EvdeDex.errorWithCause(TAG, ErrorCode.ERR_00000161, "Exception while parsing json.", e);
+        }
+        return "";
+    }
+
+    /**
+     * Reads and decrypts a value stored for a push. A missing preferences object hands decrypt
+     * null; a missing id or entry hands it the default value.
+     */
+    private static String readPushValue(String keyPrefix, String pushMessageId, String brandId, String defaultValue) {
+        SharedPreferences preferences = PushPreferences.preferences;
+        String key = pushMessageId != null ? keyPrefix + pushMessageId + PUSH_KEY_SEPARATOR + brandId : null;
+        return CryptoUtils.decrypt(EncryptionVersion.VERSION_1,
+                preferences != null ? preferences.getString(key, defaultValue) : null);
+    }
 
     /**
      * Refreshes participant data in one of three ways: a non-empty profile id goes straight to an
